The red-packet dialog never uses its sealed state. The flag that should pick the unopened panel starts false, and the click handler sets it to false again. The constructor only fills the opened panel and never sets which panel is visible. A received packet can therefore appear with a blank sealed panel, or skip the "open" step entirely.

Wanted behaviour:
- A received packet starts sealed, showing the sender and their message, and a tap reveals the coin amount.
- A packet the current user sent opens straight away.
- A caller can show an already-opened packet directly.
- A caller can be notified once when the user opens a packet, so it can record that.

The dialog keeps a boolean `isUnOpen` that is meant to choose between the two panels. It is initialised to false, and `initData` only ever takes its opened branch. The one click handler also sets the flag to false right before calling `initData` again. As a result, the unopened branch of `initData` (avatar into `unOpenHeadCiv`, "nickname 的红包" into `unOpenNameTv`, content into `unOpenContentTv`) is dead code. Nothing in the class can reach it.

The constructor path, `init`, calls `initData` once and never touches the visibility of `unOpenRootCl` or `openRootCl`. It also never touches the background of `rawardRootRl`. What the user sees first is therefore whatever the layout declares.

The click handler hides `unOpenRootCl`, shows `openRootCl` and swaps the root background to `red_bag_open_bac`. That suggests the layout probably starts with the sealed panel visible and the opened one hidden. If so, every packet today opens on a sealed panel whose avatar, name and content were never filled. The tap then reveals an opened panel that was filled already at construction. Either way the behaviour is wrong: the dialog has a sealed/opened design but no logic deciding which state applies.

The data needed for that decision is already in the class. `initData` compares `SaveData.getInstance().id` with the sender's id to choose between "你发给 … 的红包" and "你收到 … 的红包". That same comparison tells me whether the current user is the sender. A sender has nothing to open, so their packet should go straight to the opened panel. A recipient should first see the sealed panel. The one thing the dialog cannot know on its own is whether the recipient opened this packet before. That has to come from the caller, so I add a constructor taking an `alreadyOpened` flag. The existing two-argument constructor delegates to it with false.

The chat activity creates the dialog with only the context and the message. It keeps compiling and gets the new default: sealed for a received packet, opened for a sent one. That difference in first display is exactly what the task asks for.

I compute `isUnOpen` once in the constructor as `!alreadyOpened && !isSender()`. The comparison moves into a private `isSender()` helper so the constructor and the opened-panel title use the same rule. The helper carries the comment that used to sit inline in `initData`. Computing it in the constructor is safe because `customMsgPrivateReword` is assigned just before. It places the same non-null requirements on the message, its sender and `SaveData`'s id that the old opened branch already had. That branch ran unconditionally on construction, so no message that worked before fails now.

Next I make `initData` own the whole state, not just the text. When `isUnOpen` is true, it shows `unOpenRootCl`, hides `openRootCl` and fills the sealed panel. When it is false, it sets the `red_bag_open_bac` background on `rawardRootRl`, hides the sealed panel, shows the opened one and fills it. The filling moves into `fillUnOpenPanel` and `fillOpenPanel` so each branch reads clearly. The texts each panel receives are unchanged.

For the sealed state I leave the root background alone. The only background resource this class knows is the opened one, and the sealed look is presumably the layout's default. Centralising visibility in `initData` means the opened state looks the same whether it is reached by construction or by a tap. The comment in `init` saying ButterKnife must bind before `initData` remains true.

An alternative the code suggests is keeping the click handler's three view lines and only flipping the flag's initial value. That would leave the opened-at-construction path without the background swap and without explicit visibility. Sent packets would then still depend on layout defaults. Moving all state handling into `initData` avoids that, and the click handler shrinks to clearing the flag and re-rendering.

The click handler also needs a guard. With the sealed panel hidden after opening, a second click is unlikely. Still, a quick double tap can arrive before the visibility change takes effect. I make the handler break out when `isUnOpen` is already false, so opening happens at most once.

Once opening is a real event, a caller will want to know about it. For example, it could mark the message as claimed so that a later tap on the same chat bubble uses the `alreadyOpened` constructor. I add a small public listener interface with a setter. The handler calls it after re-rendering, only on the sealed-to-opened transition, and only if a listener was set. Callers that set none see no difference beyond the new display logic.

Worked examples: suppose the stored id is "100" and the sender's id is "100". Today the opened panel is filled with "你发给 " + to_send_name + " 的红包", but the visible panel depends on the layout. With the change, `isUnOpen` becomes false, the open background is applied, the opened panel is shown with that title, and the coin text is set.

Now suppose the sender's id is "200" with nickname "Amy". Today the opened panel gets "你收到 Amy 的红包" while the sealed panel stays empty. With the change, the dialog opens sealed with "Amy 的红包" and the message content. One tap switches to the opened panel titled "你收到 Amy 的红包" with the coin amount, and the listener fires once. The same packet built with `alreadyOpened` true skips the sealed panel.

The field comment on `isUnOpen` describes the old always-false flag, and the class header comment describes the old flow, so I rewrite them. The javadoc on the click handler changes to describe the guard and the notification. `initView` stays as it is, and `context` remains stored.

A test, probably instrumented since it needs real views, should check four things:
- Construct with a message whose sender id differs from the stored id: assert the sealed panel is visible, the opened one is gone, and the name text ends with " 的红包".
- Perform a click on `ren_bag_un_open_cl` twice: assert the opened panel is visible and the listener was called exactly once with the same message.
- Construct with matching ids: assert it starts opened with the "你发给" title.
- Construct with `alreadyOpened` true for a received packet: assert it starts opened with the "你收到" title.

@@ -1,9 +1,10 @@
 /*
  * Red-packet dialog built from a private reward message. It binds its views and gives the content
- * view a transparent background with rounded corners of 30. It then fills either the unopened or
- * the opened panel with the message's sender, text and coin fields, and the isUnOpen flag picks
- * which one. A click on the unopened panel swaps the root background, hides that panel, shows the
- * opened one and fills it again.
+ * view a transparent background with rounded corners of 30. A packet the current user received
+ * starts sealed: the unopened panel shows the sender and the message text. A packet the current
+ * user sent, or one the caller marks as already opened, starts on the opened panel with the coin
+ * amount. A click on the unopened panel swaps the root background, hides that panel, shows and
+ * fills the opened one, and tells an optional listener once.
  */
 package com.elnovo.voice.dialog;
 
@@ -58,17 +59,27 @@
     TextView openCoinTv;
 
     /**
-     * Starts false, so the first initData call fills the opened panel. The click handler also sets
-     * it to false before filling again.
+     * True while the packet is still sealed and the unopened panel is on screen. Set once in the
+     * constructor and cleared when the unopened panel is clicked.
      */
-    private boolean isUnOpen = false;
+    private boolean isUnOpen;
     private CustomMsgPrivateReword customMsgPrivateReword;
     private Context context;
+    private OnRewardOpenListener onRewardOpenListener;
 
     public RewardDialog(@NonNull Context context, CustomMsgPrivateReword customMsgPrivateReword) {
+        this(context, customMsgPrivateReword, false);
+    }
+
+    /**
+     * @param alreadyOpened true when the packet was opened before, so the dialog skips the sealed
+     *                      panel even for a received packet
+     */
+    public RewardDialog(@NonNull Context context, CustomMsgPrivateReword customMsgPrivateReword, boolean alreadyOpened) {
         super(context, R.style.dialogBlackBg);
         this.customMsgPrivateReword = customMsgPrivateReword;
         this.context = context;
+        this.isUnOpen = !alreadyOpened && !isSender();
         init();
     }
 
@@ -91,28 +102,50 @@
     }
 
     /**
-     * Reads the sender from the message on every call with no null check, so both the message and
-     * its sender must be non-null.
+     * Shows the panel that matches isUnOpen, hides the other one and fills the visible one. Reads
+     * the sender from the message with no null check, so both the message and its sender must be
+     * non-null.
      */
     private void initData() {
         if (isUnOpen) {
-            GlideUtils.loadHeadImgToView(customMsgPrivateReword.getSender().getAvatar(), unOpenHeadCiv);
-            unOpenNameTv.setText(customMsgPrivateReword.getSender().getUser_nickname() + " 的红包");
-            unOpenContentTv.setText(customMsgPrivateReword.getTo_send_content());
+            unOpenRootCl.setVisibility(View.VISIBLE);
+            openRootCl.setVisibility(View.GONE);
+            fillUnOpenPanel();
         } else {
-            GlideUtils.loadHeadImgToView(customMsgPrivateReword.getSender().getAvatar(), openHeadCiv);
+            rawardRootRl.setBackgroundResource(R.mipmap.red_bag_open_bac);
+            unOpenRootCl.setVisibility(View.GONE);
+            openRootCl.setVisibility(View.VISIBLE);
+            fillOpenPanel();
+        }
+    }
 
-            // Compares SaveData's id field with the sender id. When they match, the current user
-            // sent the packet, so the title names the recipient; otherwise it names the sender.
-            if (SaveData.getInstance().id.equals(customMsgPrivateReword.getSender().getId())) {
-                openNameTv.setText("你发给 " + customMsgPrivateReword.getTo_send_name() + " 的红包");
-            } else {
-                openNameTv.setText("你收到 " + customMsgPrivateReword.getSender().getUser_nickname() + " 的红包");
+    private void fillUnOpenPanel() {
+        GlideUtils.loadHeadImgToView(customMsgPrivateReword.getSender().getAvatar(), unOpenHeadCiv);
+        unOpenNameTv.setText(customMsgPrivateReword.getSender().getUser_nickname() + " 的红包");
+        unOpenContentTv.setText(customMsgPrivateReword.getTo_send_content());
+    }
 
-            }
-            openContentTv.setText(customMsgPrivateReword.getTo_send_content());
-            openCoinTv.setText(customMsgPrivateReword.getTo_send_coin());
+    private void fillOpenPanel() {
+        GlideUtils.loadHeadImgToView(customMsgPrivateReword.getSender().getAvatar(), openHeadCiv);
+
+        // When the current user sent the packet, the title names the recipient; otherwise it
+        // names the sender.
+        if (isSender()) {
+            openNameTv.setText("你发给 " + customMsgPrivateReword.getTo_send_name() + " 的红包");
+        } else {
+            openNameTv.setText("你收到 " + customMsgPrivateReword.getSender().getUser_nickname() + " 的红包");
+
         }
+        openContentTv.setText(customMsgPrivateReword.getTo_send_content());
+        openCoinTv.setText(customMsgPrivateReword.getTo_send_coin());
+    }
+
+    /**
+     * Compares SaveData's id field with the sender id. A match means the current user sent the
+     * packet.
+     */
+    private boolean isSender() {
+        return SaveData.getInstance().id.equals(customMsgPrivateReword.getSender().getId());
     }
 
     private void initView() {
@@ -121,20 +154,35 @@
     }
 
     /**
-     * Only the unopened panel is wired to this handler. The flag is cleared before initData so
-     * that the opened panel's fields are the ones filled.
+     * Only the unopened panel is wired to this handler. It opens a sealed packet once: the flag is
+     * cleared, initData switches to and fills the opened panel, and the listener, if any, is told.
+     * Clicks after that are ignored.
      */
     @OnClick({R.id.ren_bag_un_open_cl})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ren_bag_un_open_cl:
-                rawardRootRl.setBackgroundResource(R.mipmap.red_bag_open_bac);
-                unOpenRootCl.setVisibility(View.GONE);
-                openRootCl.setVisibility(View.VISIBLE);
+                if (!isUnOpen) {
+                    break;
+                }
                 isUnOpen = false;
                 initData();
+                if (onRewardOpenListener != null) {
+                    onRewardOpenListener.onRewardOpen(customMsgPrivateReword);
+                }
                 break;
         }
     }
+
+    public void setOnRewardOpenListener(OnRewardOpenListener onRewardOpenListener) {
+        this.onRewardOpenListener = onRewardOpenListener;
+    }
+
+    /**
+     * Called once when the user opens a sealed packet in this dialog.
+     */
+    public interface OnRewardOpenListener {
+        void onRewardOpen(CustomMsgPrivateReword customMsgPrivateReword);
+    }
 }
